The wine picker does not keep its state when Android rebuilds it. After a rotation or a return from the background, the screen reads its intent extras again. Every wine picked in this session is lost, the list jumps back to the top, and an open cart closes. A related gap appears when a cart is handed in without a series list: the series reload from cache and their counts do not match the cart. The screen should come back as the user left it, and its wine counts should always agree with the cart.

Today `onCreate` runs `initWineData()` and then `initView()`, and it ignores `savedInstanceState`. `initWineData` takes the cart from the `SELECTED_WINE` extra and the series from the `WINE_LIST` extra. Those extras are whatever the calling screen (ConfirmSubmitOrderActivity starts this one) put in when it opened the picker. Every change the user makes goes into the two fields `wineOrderItemList` and `wineSeriesList`, and nothing writes them anywhere until `toConfirmWineList` puts them into the result intent. If the system destroys and recreates the activity before that point, the same extras are read again, so the session's work is gone.

Here is a concrete case. The caller opens the picker with no cart and no series list. The series load from the area cache and the user sets wine ID 12 to a count of 2 from the wine list. `updateSelectedWineItem` finds no match and appends the item, and the cart shows one entry. After a rotation, `getSerializableExtra("SELECTED_WINE")` returns null, so the cart starts empty again. The series are parsed again from JSON, so wine 12 shows whatever count the cache holds, not 2. The count badge is hidden by `refreshWineCount` because the cart is empty.

The fix for this is the usual Android one. I override `onSaveInstanceState` and write both lists into the bundle as Serializables, under the same keys the intent already uses. `initWineData` then takes a `Bundle` and prefers it over the intent when it is non-null. Reusing the keys `SELECTED_WINE` and `WINE_LIST` costs nothing, because the bundle is private to this activity. The intent and the result contract keep their keys and types exactly as they are, so the caller still sends and receives the same things. `AREA_CODE` still comes only from the intent, because it is never changed on this screen.

I declare `onSaveInstanceState` as public, not protected. I have not checked whether `BaseActivity` already overrides it with wider access. A public override works in both cases, and `onCreate` in this class is already public, so this matches the file.

Two more pieces of view state are lost on recreation. The first is the scroll position: the expandable list and the brand list both restart at the top. The `selected` flag on the series survives inside the saved list, but the list would not scroll to match it. The second is the cart panel: `view_cart` starts in whatever state the layout gives it, and `refreshWineCount` hides it when the cart is empty.

I do not want to read the flags back out of `WineSeries`, because I would be guessing the name of its getter. Instead I keep an int field, `selectedBrandPosition`, and `setBrandSelect` updates it. Both ways of changing the highlight go through that method: the idle-scroll update in `updateWineTypeStatus` and a tap on a brand row. The field is saved as an int next to a boolean that records whether `view_cart` is visible.

A new `restoreViewState(savedInstanceState)` runs after `initView`, once the adapters exist. It reads the saved position and falls back to 0 when it is negative or not below `wineSeriesList.size()`. When the position is above 0, it calls `animatedExpandableListView.setSelectedGroup(position)`, which is the same call the brand click uses. It then calls `setBrandSelect(position)` whenever the series list is not empty. The cart panel is reopened only if it was visible when the state was saved and the restored cart still has items. This keeps the rule from `toUpdateCartStatus` that an empty cart is never shown, and the cart adapter is notified first, as that method does.

Running `setBrandSelect(position)` also on a fresh start, with position 0, has one visible effect. If the caller passes back a `WINE_LIST` from an earlier visit where, say, series 3 was highlighted, today the brand list still shows series 3 while the wine list sits at the top. With the new code the highlight moves to the first series, matching the first visible group. That is what `updateWineTypeStatus` would do anyway after the first scroll, so I accept it as part of making the screen consistent. In the cache path the first series is already flagged, so nothing changes there.

The second gap comes from the load order in `initWineData`. When the caller passes `SELECTED_WINE` but no `WINE_LIST`, the series come from `<area>_wine_json`, the `000000` cache or the asset. Nobody copies the cart counts onto those wines. Take a cart holding item ID 12 with count 3. The freshly parsed wine 12 shows its parsed count while the cart says 3, and the next change from the wine list replaces the 3 with whatever the user steps to from the stale number.

The file already has the exact operation needed: `updateWineItem` copies an item's count onto the first wine with the same ID and skips ID 0. A small `applyCartCountsToWines()` loops over `wineOrderItemList` and calls it, and I call it only at the end of the load path. When the series come from the intent or the saved bundle, they were returned together with the cart, so they already agree. Overwriting them would only repeat work. Range items with ID 0 stay out of the copy, for the same reason `updateWineItem` gives for skipping them. With the change, wine 12 in the example shows 3.

There is also a quieter mismatch: `selectWineAdapter.setSelectedCount` is only called from the two change listeners. So when a non-empty cart is handed in or restored, the wine adapter holds no selected count until the first change. I add that call to `initView` just before `expandAll()` and `refreshWineCount()`. It uses `wineOrderItemList.size()`, like the listeners, so all three read the same number from the start.

Order matters in `onCreate`. `initWineData` still has to run first because it replaces both list fields. The cart must be non-null before `applyCartCountsToWines` loops over it, and the existing null fallback already runs before the series are loaded. `restoreViewState` comes last because it touches `parentListWineAdapter`, `view_cart` and the cart adapter. I update the `onCreate` comment and the comment on the cart restore in `initWineData` so they describe the bundle taking priority. I also note in `setBrandSelect` that the position is remembered.

Edge cases. An empty series list skips both `setSelectedGroup` and `setBrandSelect`. A saved position past the end, which should not happen because the same list is saved, falls back to 0. A saved cart with no items leaves the panel hidden even if the flag says it was open. `view_cart` could in theory be null if the state were saved before `initView`, so the visibility check guards against that.

A test should pin down four things. First, after recreation with a cart of one ID-12 item at count 2, the cart still holds that item and wine 12 shows 2. Second, a brand selected at position 2 is still highlighted, and group 2 is the one selected in the wine list. Third, an open cart reopens and a closed one stays closed. Fourth, opening with `SELECTED_WINE` containing ID 12 at count 3 and no `WINE_LIST` shows 3 on wine 12, while an ID-0 range item changes no wine count.

@@ -56,15 +56,25 @@
      */
     private List<WineOrderItem> wineOrderItemList = new ArrayList<WineOrderItem>();
     private String areaCode;
+    private static final String STATE_SELECTED_BRAND = "SELECTED_BRAND";
+    private static final String STATE_CART_VISIBLE = "CART_VISIBLE";
+    /**
+     * Position of the highlighted brand, kept so that it can be saved and restored with the
+     * activity state.
+     */
+    private int selectedBrandPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_wine);
         // initWineData must run first, because it replaces both list fields and initView builds
-        // the adapters from them.
-        initWineData();
+        // the adapters from them. A saved state, when present, takes the place of the intent
+        // extras so that the choices made on this screen survive a recreation.
+        initWineData(savedInstanceState);
         initView();
+        // Runs last, because it needs the adapters and views that initView sets up.
+        restoreViewState(savedInstanceState);
     }
 
     private void initView() {
@@ -116,8 +126,37 @@
         view_cart = findViewById(R.id.view_cart);
         findViewById(R.id.icon_hide_cart).setOnClickListener(this);
         findViewById(R.id.view_cart).setOnClickListener(this);
+        // A cart handed in or restored is already counted before the first change.
+        selectWineAdapter.setSelectedCount(wineOrderItemList.size());
         expandAll();
         refreshWineCount();
+    }
+
+    /**
+     * Brings the lists back to where the user left them: the wine list scrolls to the saved brand
+     * and that brand is highlighted, and the cart panel reopens if it was open when the state was
+     * saved and still has items. Without a saved state the first brand is highlighted, matching
+     * the top of the wine list.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_BRAND, 0);
+        }
+        if (position < 0 || position >= wineSeriesList.size()) {
+            position = 0;
+        }
+        if (position > 0) {
+            animatedExpandableListView.setSelectedGroup(position);
+        }
+        if (wineSeriesList.size() > 0) {
+            setBrandSelect(position);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_VISIBLE, false)
+                && wineOrderItemList.size() > 0) {
+            wineCartAdapter.notifyDataSetChanged();
+            view_cart.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -143,6 +182,8 @@
     };
 
     private void setBrandSelect(int position){
+        // Remembered so that the highlight and scroll position can be restored after a recreation.
+        selectedBrandPosition = position;
         winebrand_list.setSelection(position);
         // Leaves exactly one series flagged as selected, and the brand adapter redraws from those
         // flags.
@@ -271,16 +312,22 @@
         }
     }
 
-    private void initWineData() {
+    private void initWineData(Bundle savedInstanceState) {
         // Picks the cache file name: area code "A" reads "A_wine_json".
         areaCode = getIntent().getStringExtra("AREA_CODE");
-        // Restores the cart handed back from an earlier visit; a missing extra starts an empty
-        // cart.
-        wineOrderItemList = (List<WineOrderItem>) getIntent().getSerializableExtra("SELECTED_WINE");
+        // A saved state holds the lists as they were on this screen and wins over the extras;
+        // otherwise the cart handed back from an earlier visit is restored. A missing cart starts
+        // empty.
+        if (savedInstanceState != null) {
+            wineOrderItemList = (List<WineOrderItem>) savedInstanceState.getSerializable("SELECTED_WINE");
+            wineSeriesList = (ArrayList<WineSeries>) savedInstanceState.getSerializable("WINE_LIST");
+        } else {
+            wineOrderItemList = (List<WineOrderItem>) getIntent().getSerializableExtra("SELECTED_WINE");
+            wineSeriesList = (ArrayList<WineSeries>) getIntent().getSerializableExtra("WINE_LIST");
+        }
         if (wineOrderItemList == null) {
             wineOrderItemList = new ArrayList<WineOrderItem>();
         }
-        wineSeriesList = (ArrayList<WineSeries>) getIntent().getSerializableExtra("WINE_LIST");
         if (wineSeriesList == null) {
             String jsonStr = "";
             if (!CommonUtils.isEmpty(areaCode)) {
@@ -301,7 +348,32 @@
             if (wineSeriesList != null && wineSeriesList.size() > 0) {
                 wineSeriesList.get(0).setSelected(true);
             }
-        }
+            // Freshly loaded series know nothing of the restored cart, so its counts are copied
+            // onto the matching wines.
+            applyCartCountsToWines();
+        }
+    }
+
+    /**
+     * Copies the count of every cart item onto its wine, so that series read from a cache or the
+     * asset show the same numbers as the cart. Items with id 0 are left out by updateWineItem, as
+     * they are never tied to a single wine.
+     */
+    private void applyCartCountsToWines() {
+        for (int i = 0; i < wineOrderItemList.size(); i++) {
+            updateWineItem(wineOrderItemList.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so that a recreated screen shows the cart and the wine counts as
+        // they are now, not as the intent extras had them.
+        outState.putSerializable("SELECTED_WINE", (Serializable) wineOrderItemList);
+        outState.putSerializable("WINE_LIST", wineSeriesList);
+        outState.putInt(STATE_SELECTED_BRAND, selectedBrandPosition);
+        outState.putBoolean(STATE_CART_VISIBLE, view_cart != null && view_cart.getVisibility() == View.VISIBLE);
     }
 
 
